The iphealth checks only ever exercise the last-10-minute window, so nothing confirms that iphealth, getTimeStamp and GraphTimeWindowUtils agree on where a window starts for other window sizes. That includes a window longer than the run. Each iphealth call also rebuilds the same long URL and the same `%%%` split by hand. The last-minutes reply from getTimeStamp is never checked for its end time either.

I want coverage showing that all three sources agree on the window start for several windows, with the window label checked as well. The repeated iphealth call handling should live in one place.

Today the iphealth test builds its URL as "iphealth?testRun=1180&strGraphKey=Last_10_Minutes&" + THRESHOLDS, splits the body on "%%%" and parses section 0. The third request, which adds the health, limit and offSet filters, repeats that whole chain. Only one window key is ever sent to iphealth. Its start is compared with trStart + 3000000, the same value getTimeStamp returns for graphTimeKey=10. That makes three independent notions of a window start: GraphTimeWindowUtils.getTimeWindow gives an offset from the run start, getTimeStamp gives ddrStartTime, and iphealth gives startTime. The tests touch each one, but they only line them up for a single window.

The gap matters because the clamping case is tested in isolation on each side. getTimeWindow("Last_2_Hours", trStart, 3600000)[0] is asserted to be 0. getTimeStamp with graphTimeKey=100 is asserted to give trStart. No iphealth call uses a window longer than the run, so nothing shows that iphealth also holds its start at trStart rather than going negative or earlier. The same goes for a mid-length window such as Last_40_Minutes. getTimeWindow places it at offset 1200000, but getTimeStamp and iphealth are never asked about it.

I want a single test that walks a small table of windows. Each entry pairs the underscore key iphealth and getTimeWindow take with the minute count getTimeStamp takes: Last_10_Minutes with 10, Last_40_Minutes with 40, and Last_2_Hours with 120. For each entry, the expected start is trStart plus getTimeWindow(key, trStart, 3600000)[0]. That expected start must equal getTimeStamp's ddrStartTime, read as a string as the existing assertions do, and iphealth's startTime, read as a long. The key goes in as the assertion message, so a failure names the window that broke.

Two worked values show what this pins down. For Last_40_Minutes, getTimeWindow gives 1200000, which is 3600000 − 2400000 as the existing comment says. The expected start is trStart + 1200000, so getTimeStamp?graphTimeKey=40 must report that number and iphealth with strGraphKey=Last_40_Minutes must too. Under the present tests, iphealth is never called with that key at all. For Last_2_Hours, getTimeWindow gives 0, so the expected start is trStart itself. The 120-minute getTimeStamp call is then held at the run start just like the 100-minute call already is.

The same loop checks section 3 of the iphealth reply. The existing test shows that the Last_10_Minutes key yields the label "Last 10 Minutes". getGraphKey shows the reverse mapping, where the spaced label becomes the underscored key. So the label for each key should be the key with underscores turned into spaces: "Last 40 Minutes" and "Last 2 Hours". This relies on iphealth forming its label the same way for every window, which probably holds given how the keys are built, but it is the one expectation here that leans on that assumption.

For the repeated call handling I add two small helpers next to column. The first, ipHealthSections, takes the graph key and an extra query suffix, then returns the split sections. The second, ipHealth, parses section 0 of those sections as a JsonObject. The first iphealth request becomes ipHealthSections("Last_10_Minutes", ""), which sends exactly the same URL as before. The filtered request becomes ipHealth("Last_10_Minutes", "&health=Major,Normal&limit=1&offSet=1").getAsJsonArray("data"), again byte for byte the same query. The assertions after each call stay as they are, so nothing is loosened.

I leave two requests alone on purpose. The POST request carries its parameters in a JSON body rather than the query string, so a GET helper would not fit it. The unknown-key request expects the whole body to be an error message rather than sections, so it stays on the plain get helper. The window table lives as a static String[][] beside THRESHOLDS rather than in a Map. That keeps the order fixed and needs no new import.

While in the getTimeStamp test, I also sharpen the last-minutes case. Right now the graphTimeKey=10 reply is only checked for ddrStartTime. A last-N-minutes window ends where the run ends, so its ddrEndTime should equal the whole run's, trStart + 3600000. I add that assertion, plus one for graphTimeKey=40 giving trStart + 1200000. That mid-length case gives getTimeStamp its own direct check in addition to the cross-check in the new test.

There are some edge cases in how the values compare. getTimeWindow's element is compared against int literals in the existing code, so it might be an int or a long. Either way, adding it to the long trStart gives a long, so the expected value has the right type for the iphealth comparison. For the getTimeStamp comparison I wrap it with String.valueOf, as the existing assertions do. Sending Last_2_Hours to iphealth also exercises the clamping path on the server side, which is the case most likely to drift.

The new iphealth calls in the loop send the same THRESHOLDS with no filters, so they only read data and change nothing shared. The user-query test writes and then cleans up, so test order stays irrelevant. The run fixture stays as it is, a 60-minute run in two partitions, and every expected value is again an offset from trStart, so the zone-independence the header describes still holds.

Several comments need updating. The header comment lists the helpers get, getJson and column, so it gains a sentence about the iphealth helpers and the window table. The THRESHOLDS javadoc says the thresholds are appended to each GET iphealth call, which stays true now that the helper appends them. The new table gets its own short javadoc saying which endpoint takes which column.

A reader should be able to rely on a few things once this is in place. For every window in the table, the three start values agree, and the label matches the key. The last-minutes getTimeStamp reply ends at the run end. The refactored iphealth requests assert exactly what they asserted before.

@@ -3,8 +3,10 @@
  * and whose files come from tr1180/ copied over work/. Every time assertion is an offset from
  * trStart, the run's start converted in the JVM default zone, so the expected values hold in any
  * zone. The helper get prefixes ddr/ and returns the body, getJson parses that body as an object,
- * and column reduces a JSON array of rows to one field for compact comparison. The user-query test
- * deletes the query it saves, so the saved list ends empty again.
+ * and column reduces a JSON array of rows to one field for compact comparison. ipHealthSections
+ * sends a GET iphealth call with a window key and THRESHOLDS and splits the reply on %%%, and
+ * ipHealth parses section 0 of it; WINDOWS pairs window keys with the minute counts getTimeStamp
+ * takes. The user-query test deletes the query it saves, so the saved list ends empty again.
  */
 package pac1.Bean;
 
@@ -45,6 +47,11 @@
    * string fields.
    */
   static final String THRESHOLDS = "critical=100&major=20&rt=200&rtt=1&tps=0&tpst=0&es=0.08&est=1";
+  /**
+   * Window keys as iphealth and GraphTimeWindowUtils take them, each with the minute count
+   * getTimeStamp takes for the same window; the last one is longer than the 60-minute run.
+   */
+  static final String[][] WINDOWS = {{"Last_10_Minutes", "10"}, {"Last_40_Minutes", "40"}, {"Last_2_Hours", "120"}};
 
   @BeforeAll
   static void start() throws Exception
@@ -117,6 +124,10 @@
     // Key 10 means the last 10 minutes: 3600000 − 600000 gives trStart + 3000000.
     JsonObject last = getJson("getTimeStamp?graphTimeKey=10&testRun=1180");
     assertEquals(String.valueOf(trStart + 3000000), last.get("ddrStartTime").getAsString());
+    // The last minutes end where the whole run ends.
+    assertEquals(String.valueOf(trStart + 3600000), last.get("ddrEndTime").getAsString());
+    // Key 40 means the last 40 minutes: 3600000 − 2400000 gives trStart + 1200000.
+    assertEquals(String.valueOf(trStart + 1200000), getJson("getTimeStamp?graphTimeKey=40&testRun=1180").get("ddrStartTime").getAsString());
     // 100 minutes is longer than the 60-minute run, so the start is held at the run start.
     assertEquals(String.valueOf(trStart), getJson("getTimeStamp?graphTimeKey=100&testRun=1180").get("ddrStartTime").getAsString());
     // A non-numeric key gives an empty array.
@@ -153,7 +164,7 @@
   {
     // Sections are joined by %%%: section 0 is the JSON result, section 2 holds the named day
     // pairs and section 3 the window label.
-    String[] parts = get("iphealth?testRun=1180&strGraphKey=Last_10_Minutes&" + THRESHOLDS).split("%%%");
+    String[] parts = ipHealthSections("Last_10_Minutes", "");
     assertEquals(6, parts.length);
     JsonObject result = JsonParser.parseString(parts[0]).getAsJsonObject();
     // The window start equals the last-10-minute start from getTimeStamp, trStart + 3000000.
@@ -181,8 +192,7 @@
     assertEquals(0.06, jdbc.get("cTps").getAsDouble());
     // The health filter keeps the Major and Normal rows, then limit 1 at offset 1 skips Major and
     // leaves Normal.
-    data = JsonParser.parseString(get("iphealth?testRun=1180&strGraphKey=Last_10_Minutes&" + THRESHOLDS + "&health=Major,Normal&limit=1&offSet=1")
-        .split("%%%")[0]).getAsJsonObject().getAsJsonArray("data");
+    data = ipHealth("Last_10_Minutes", "&health=Major,Normal&limit=1&offSet=1").getAsJsonArray("data");
     assertEquals("[\"Normal\"]", column(data, "health"));
     // The unknown key's message comes back as the whole body.
     assertEquals("Unknown graph time key: Last_Week", get("iphealth?testRun=1180&strGraphKey=Last_Week&" + THRESHOLDS));
@@ -196,6 +206,40 @@
     JsonArray values = new JsonArray();
     rows.forEach(row -> values.add(row.getAsJsonObject().get(name)));
     return values.toString();
+  }
+
+  /**
+   * Sends GET iphealth for run 1180 with the window key, THRESHOLDS and the extra parameters (each
+   * starting with &amp;), and returns the reply split into its %%% sections.
+   */
+  static String[] ipHealthSections(String graphKey, String extra) throws Exception
+  {
+    return get("iphealth?testRun=1180&strGraphKey=" + graphKey + "&" + THRESHOLDS + extra).split("%%%");
+  }
+
+  /**
+   * Section 0 of the same GET iphealth reply, parsed as the JSON result.
+   */
+  static JsonObject ipHealth(String graphKey, String extra) throws Exception
+  {
+    return JsonParser.parseString(ipHealthSections(graphKey, extra)[0]).getAsJsonObject();
+  }
+
+  @Test
+  void ipHealthWindowsAgreeWithTimeStamps() throws Exception
+  {
+    for (String[] window : WINDOWS)
+    {
+      String key = window[0];
+      // The offset from GraphTimeWindowUtils, the start from getTimeStamp and the start in the
+      // iphealth reply name the same moment; a window longer than the run starts at trStart.
+      long expected = trStart + GraphTimeWindowUtils.getTimeWindow(key, trStart, 3600000)[0];
+      assertEquals(String.valueOf(expected), getJson("getTimeStamp?graphTimeKey=" + window[1] + "&testRun=1180").get("ddrStartTime").getAsString(), key);
+      String[] parts = ipHealthSections(key, "");
+      assertEquals(expected, JsonParser.parseString(parts[0]).getAsJsonObject().get("startTime").getAsLong(), key);
+      // Section 3 is the key with spaces for underscores, as "Last 10 Minutes" above.
+      assertEquals(key.replace('_', ' '), parts[3], key);
+    }
   }
 
   @Test
